In the trade-query list, the producer column depends on the order in which the server happens to send the attributes. When 产商 comes before 牌号 the row reads "A/B". When 牌号 comes first, the later producer value replaces everything and the brand disappears. Blank values also leak into the text: an empty producer shows "/B" instead of the placeholder. The producer and warehouse columns should show the same text whatever order the attributes arrive in. Missing or blank values should fall back to "--" consistently, and rows for identical data should look identical.

Today onBindViewHolder starts producer and warehouse at "--" and walks the record's attribute list once, changing the strings as it goes. A 产商 attribute assigns producer outright. A 牌号 attribute appends "/" plus its value to whatever producer currently holds. A 仓库 attribute assigns warehouse. The comment above the loop already admits the consequence: the output depends on list order, and 牌号=B followed by 产商=A yields only "A".

The root cause is that the loop composes the display text while it is still reading. Appending the brand to producer only makes sense once the producer value is final, and nothing guarantees that. Any producer attribute that comes after a brand silently erases the brand. A second producer after "A/B" does the same.

Blank and null values have a similar problem. An empty producer value replaces "--" with "", so a following brand gives "/B". A null value would be concatenated as the word "null" when a brand follows. A blank 仓库 replaces the placeholder with an empty cell. In none of these cases does the user get the "--" that the code clearly intends for missing information.

I want to separate collecting from composing. During the scan I keep three pieces of state: the producer value, the list of brand values in the order they appear, and the warehouse value. After the scan I build the producer text from the producer value (or "--" if there is none) followed by "/" and each brand. The warehouse text is the warehouse value or "--". Because composition happens only after the whole list has been read, attribute order no longer affects whether the brand appears. Brands still keep their relative order among themselves, which is the only order that should matter.

A simpler alternative the code suggests is to sort the attribute list so that 产商 always comes before 牌号, and keep the loop as it is. I reject that. It mutates or copies the server's list just to cover a composition problem, and it still lets blank values through. Another option is to keep the running string and patch it when a late producer arrives, by splitting on "/". That is fragile, because attribute values may themselves contain "/". Collecting raw values and composing once is clearer and has no such ambiguity.

For repeated attributes I keep the current rules wherever they are unambiguous. A repeated 仓库 still means the last value wins, as the comment says today. A repeated 产商 also takes the last non-blank value, matching what the present loop does for producer assignments. Repeated 牌号 values are all kept and joined in list order, which is what the present code produces when the producer comes first (产商=A, 牌号=B, 牌号=C gives "A/B/C"). Blank values are skipped entirely: a blank brand adds no dangling "/", and a blank producer or warehouse does not displace "--".

To make the composition rules readable and testable, I move the attribute names and the placeholder into constants. The producer composition and the blank check become two small private static helpers. I deliberately keep the name comparison in its present form, calling equals on getAttrName(), so that behaviour for unusual attribute records is unchanged apart from the ordering and blank handling this task is about. The scan stays inside onBindViewHolder and iterates query.getAttrList().getAttributeList() exactly as it does now. That avoids assuming anything about the concrete collection type returned there.

The collecting side needs a list of brand strings, so java.util.ArrayList and java.util.List become new imports. The block comment above the loop is now false and gets replaced with one describing the new rules. The file's header comment, which says the texts are built by scanning by name and stay "--" when nothing matches, also needs rewording. Price, quantity, goods name and time formatting are not touched. The adapter's public surface stays the same: the constructor, the view holder and getItemId. The only place that creates the adapter constructs it with a context and needs nothing else.

Some concrete values, present versus new. For 牌号=B then 产商=A, the present code shows "A" and the new code shows "A/B". For 产商=A then 牌号=B, both show "A/B". For 牌号=B alone, both show "--/B". For 产商="" then 牌号=B, the present code shows "/B" and the new code shows "--/B". For 产商=A, 牌号=B, 产商=C, the present code shows "C" and the new code shows "C/B". For 仓库="  ", the present code shows the blank string and the new code shows "--". With no attribute list at all, both columns stay "--".

A test should pin down order independence: the same set of attributes in every permutation must give the same producer text. It should cover the four producer/brand presence combinations ("A/B", "A", "--/B", "--"). It should check that blank and null values fall back to the placeholder without leaving a stray separator, that several brands join in their original order, and that the last non-blank warehouse value wins. Since composeProducerText and isBlank are private and the scan stays inside onBindViewHolder, these cases have to be checked through onBindViewHolder with a bound view holder.

@@ -1,9 +1,9 @@
 /*
  * Shows trade-query records in rows built from the item_view_letter layout. onCreateViewHolder
  * finds six text views once per holder. onBindViewHolder fills the goods name, time, price and
- * quantity through getFormatResult. The producer and warehouse texts are built by scanning the
- * record's attribute list by attribute name, and either one stays "--" when no matching attribute
- * is found.
+ * quantity through getFormatResult. The producer and warehouse texts are built from the record's
+ * attribute list: values are first collected by attribute name and the texts are composed after
+ * the scan, so the order of the attributes does not matter. A missing or blank value shows as "--".
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.espot.m6.R;
 import gnnt.MEBS.reactm6.VO.Format;
@@ -24,6 +27,13 @@
  * Package：gnnt.MEBS.espot.m6.adapter
  */
 public class LetterAdapter extends BaseListAdapter<TradeQueryRepVO.TradeQuery, LetterAdapter.LetterViewHolder> {
+
+    /** Attribute names read from the record's attribute list. */
+    private static final String ATTR_PRODUCER = "产商";
+    private static final String ATTR_BRAND = "牌号";
+    private static final String ATTR_WAREHOUSE = "仓库";
+    /** Text shown when a value is missing or blank. */
+    private static final String PLACEHOLDER = "--";
 
     public LetterAdapter(Context context) {
         super(context);
@@ -49,26 +59,32 @@
     public void onBindViewHolder(final LetterViewHolder viewHolder, int position, int viewType) {
         final TradeQueryRepVO.TradeQuery query = mDataList.get(position);
 
-        // Placeholders kept when the attribute list is null or holds no matching name.
-        String producer = "--";
-        String warehouse = "--";
+        // Raw values stay null (or the brand list empty) when the attribute list is null or
+        // holds no matching name; the placeholders are applied when the texts are composed.
+        String producerValue = null;
+        List<String> brandValues = new ArrayList<String>();
+        String warehouseValue = null;
         if (query.getAttrList() != null) {
-            // Attributes are read in list order, so the result depends on that order. Example:
-            // 产商=A then 牌号=B gives "A/B"; 牌号=B alone gives "--/B"; 牌号=B then 产商=A gives just "A",
-            // because the later producer value overwrites. If 仓库 appears more than once, the last
-            // value wins.
+            // Values are only collected here and the texts are composed after the scan, so the
+            // order of the attributes does not matter. Blank values count as missing. The last
+            // non-blank 产商 and 仓库 win; every non-blank 牌号 is kept in list order.
             for (TradeQueryRepVO.Attribute attribute : query.getAttrList().getAttributeList()) {
-                if(attribute.getAttrName().equals("产商")){
-                    producer = attribute.getAttrValue();
+                String name = attribute.getAttrName();
+                String value = attribute.getAttrValue();
+                if (isBlank(value)) {
+                    continue;
                 }
-                if(attribute.getAttrName().equals("牌号")){
-                    producer = producer +"/"+ attribute.getAttrValue();
-                }
-                if(attribute.getAttrName().equals("仓库")){
-                    warehouse = attribute.getAttrValue();
+                if(name.equals(ATTR_PRODUCER)){
+                    producerValue = value;
+                } else if(name.equals(ATTR_BRAND)){
+                    brandValues.add(value);
+                } else if(name.equals(ATTR_WAREHOUSE)){
+                    warehouseValue = value;
                 }
             }
         }
+        String producer = composeProducerText(producerValue, brandValues);
+        String warehouse = isBlank(warehouseValue) ? PLACEHOLDER : warehouseValue;
         viewHolder.tvMaterial.setText(getFormatResult(query.getGoodsName(), Format.NONE));
         viewHolder.tvProducer.setText(producer);
         viewHolder.tvTime.setText(getFormatResult(query.getTime(), Format.NONE));
@@ -76,6 +92,25 @@
         // Price and quantity both use two-decimal formatting here, not the yuan format.
         viewHolder.tvPrice.setText(getFormatResult(query.getPrice(), Format.DOUBLE2));
         viewHolder.tvQuantity.setText(getFormatResult(query.getQuantity(), Format.DOUBLE2));
+    }
+
+    /**
+     * Builds the producer text from the producer value and the brand values, independent of the
+     * order they had in the attribute list. Examples: 产商=A with 牌号=B gives "A/B"; 牌号=B alone
+     * gives "--/B"; 产商=A alone gives "A"; neither gives "--". Several brand values are joined in
+     * list order, so 产商=A with 牌号=B and 牌号=C gives "A/B/C".
+     */
+    private static String composeProducerText(String producerValue, List<String> brandValues) {
+        StringBuilder builder = new StringBuilder(isBlank(producerValue) ? PLACEHOLDER : producerValue);
+        for (String brand : brandValues) {
+            builder.append("/").append(brand);
+        }
+        return builder.toString();
+    }
+
+    /** A null value or one holding only whitespace counts as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class LetterViewHolder extends ViewHolderAdapter.ViewHolder {
